The name lists for months and weeks lose information at a year boundary. In March, four month names read March, February, January, December with nothing to show that December belongs to the previous year. Week labels such as W2, W1, W52 have the same problem. The data lists already carry the year, but the labels shown next to them do not. When a requested range reaches into another year, every label in that list should include its year so the list is unambiguous. Ranges that stay within the current year should keep their current labels.

There are two kinds of lists here: items and names. `getLastMonths` and `getLastWeeks` return `MonthItem` and `WeekItem`, and each of those carries a year. For weeks the year comes from `getWeekYear`, because a week near New Year can belong to the neighbouring year. `getLastMonthsNames` and `getWeeksNames` step back the same way, but they emit only `DateUtils.getMonthName(monthCalendar)` or `String.format("W%d", ...)`. The repository passes these lists straight through, so whatever reads the names only gets the bare month name or week number, while the matching item at the same index knows the year.

The labels become ambiguous as soon as the range crosses a year. Take March with a count of 4. The loop in `getLastMonthsNames` yields the names for months 2, 1, 0 and 11, and month 11 comes from the previous year because `calendar.add` rolls the year. A reader sees four month names and assumes they all belong to one year. With a count above twelve it is worse: March appears twice. The week labels have the same weakness. From week 2, a count of 3 gives W2, W1 and then W52 in a locale whose previous week-year ends with week 52.

I don't want to put the year on every label all the time. Most views probably ask for a few recent months or weeks inside the current year, and a year suffix there is just noise that makes chart labels longer. So the rule is this: if the oldest element of the requested range falls in a different year from the newest one, every label in that list gets its year. If not, the labels stay exactly as they are. I annotate the whole list rather than only the entries from older years, because mixed formats inside one axis look like a bug, and "March 2024" next to "December 2023" reads more naturally than "March" next to "December 2023".

To decide this I add one private static helper, `spansSeveralYears(Calendar start, int field, int count)`. It clones the loop's own starting calendar and steps it back `count - 1` units of the given field. For weeks it then compares `getWeekYear()` of the two calendars, and for months it compares `YEAR`. Cloning matters for two reasons. The loop must still begin at the current unit. And using the same instance as the loop avoids a second `Calendar.getInstance()` that could straddle midnight on New Year's Eve and disagree with the labels actually produced. Checking only the two ends is enough, because the range is contiguous: if the first and last elements share a year, everything between them does too.

A count of zero or one can never span two years, so the helper returns false for `count <= 1` before touching the calendar. This also keeps the documented behaviour that a count of zero or less gives an empty list. The loops don't run, and nothing about the format is decided.

For month names I build the label from `DateUtils.getMonthName(monthCalendar)` and, when needed, append a space and `monthCalendar.get(Calendar.YEAR)`. `monthCalendar` already has its year set from the stepping calendar, so that is the right year for the name. I use plain string concatenation here rather than `String.format`, which keeps the year digits ASCII and avoids another `DefaultLocale` lint suppression on a method that doesn't currently need one.

For week names I keep the existing `W%d` for the non-spanning case. The spanning case uses `W%d %d` with `calendar.getWeekYear()` as the second value, under the `@SuppressLint("DefaultLocale")` the method already has. Using the week-year rather than `YEAR` matches `getLastWeeks` and is the whole point near a boundary. On 1 January 2021 in an ISO-style locale, `WEEK_OF_YEAR` is 53 and the week-year is 2020, so the label "W53 2020" is correct where "W53 2021" would be wrong.

Here are some worked examples. In March 2024 with count 4, the months list today holds the names for March, February, January and December. With the change, the oldest month is December 2023, which differs from 2024, so the list becomes the March name plus " 2024", then February 2024, January 2024 and December 2023. With count 3 in the same month, the oldest is January 2024, so the output is exactly what it is today. For weeks starting in W2 of week-year 2024 with count 3, the current result is W2, W1, W52. The new result is "W2 2024", "W1 2024", "W52 2023".

Callers don't change. The method signatures, the number of entries and their order stay the same, so names and items still line up by index, and the item-returning methods are untouched. The only visible difference is the longer labels when a range crosses a year. Anything that parses these strings rather than just displaying them would notice, but they look like display labels. The file header describes only the item lists, so I extend it with a sentence about the name lists and the year suffix.

Tests should pin down both sides of the rule. They can't control `Calendar.getInstance()` here, so they would have to work relative to the current date. For a count of 1, no label ever contains a space. For a count of 13, the month names always span two years and every entry ends with a four-digit year, with the first and last entries differing by exactly one. For weeks, a count of 60 always crosses a week-year, so every label has the week-year suffix, and those years match the `WeekItem` at the same index from `getLastWeeks`.

@@ -2,7 +2,9 @@
  * Builds lists of the most recent months and weeks from the current system date by stepping a
  * Calendar backwards one unit per element, so element 0 is the current month or week; a count of
  * zero or less yields an empty list. Each call starts fresh from Calendar.getInstance(), and the
- * Single results are computed eagerly, then wrapped with Single.just.
+ * Single results are computed eagerly, then wrapped with Single.just. The name lists follow the
+ * same stepping; when the requested range reaches into another year, every name in that list
+ * carries its year (the week-year for weeks) so labels from different years cannot be confused.
  */
 package de.galvotia.mettracker.data.source.local;
 
@@ -64,6 +66,7 @@
   public List<String> getLastMonthsNames(int count) {
     List<String> months = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
+    boolean withYear = spansSeveralYears(calendar, Calendar.MONTH, count);
 
     for (int i = 0; i < count; i++) {
       Calendar monthCalendar = Calendar.getInstance();
@@ -72,7 +75,11 @@
       monthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
       monthCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 
-      months.add(DateUtils.getMonthName(monthCalendar));
+      String name = DateUtils.getMonthName(monthCalendar);
+      if (withYear) {
+        name = name + " " + monthCalendar.get(Calendar.YEAR);
+      }
+      months.add(name);
       calendar.add(Calendar.MONTH, -1);
     }
 
@@ -84,12 +91,33 @@
   public List<String> getWeeksNames(int count) {
     List<String> weeks = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
+    boolean withYear = spansSeveralYears(calendar, Calendar.WEEK_OF_YEAR, count);
 
     for (int i = 0; i < count; i++) {
-      weeks.add(String.format("W%d", calendar.get(Calendar.WEEK_OF_YEAR)));
+      int week = calendar.get(Calendar.WEEK_OF_YEAR);
+      weeks.add(withYear
+          ? String.format("W%d %d", week, calendar.getWeekYear())
+          : String.format("W%d", week));
       calendar.add(Calendar.WEEK_OF_YEAR, -1);
     }
 
     return weeks;
   }
+
+  /**
+   * Whether stepping back {@code count - 1} units of {@code field} from {@code start} lands in
+   * another year, so names without a year would be ambiguous. Weeks compare the week-year, to
+   * match the week numbers; months compare the calendar year. {@code start} is left unchanged.
+   */
+  private static boolean spansSeveralYears(Calendar start, int field, int count) {
+    if (count <= 1) {
+      return false;
+    }
+    Calendar oldest = (Calendar) start.clone();
+    oldest.add(field, -(count - 1));
+    if (field == Calendar.WEEK_OF_YEAR) {
+      return oldest.getWeekYear() != start.getWeekYear();
+    }
+    return oldest.get(Calendar.YEAR) != start.get(Calendar.YEAR);
+  }
 }
